The season fragment's writer and reader find each field descriptor by its position in the FIELDS array, with bare indices 0 to 3 written out in both places. A comment warns that reordering the array breaks both. I want each side to name the field it reads or writes, so the pairing is clear at a glance and can't drift. Behaviour and output must stay the same.

The FIELDS array declares four descriptors inline: type name, number, cursor and episode count. marshaller() and SeasonInfoFragmentMapper both reach into it with FIELDS[0] through FIELDS[3]. Which index means which field is recorded only in the Javadoc above the array, and that comment has to warn that reordering the entries breaks both sides. The mapping is written out three times: in the comment, in the writer and in the reader. The code never ties an index to a name. A reader of marshaller() sees writer.a(FIELDS[3], ...episodeCount) and has to scroll up to confirm that position 3 really is episodeCount.

My fix is to give each descriptor a named constant: TYPENAME_FIELD, NUMBER_FIELD, CURSOR_FIELD and EPISODE_COUNT_FIELD. FIELDS is then built from those constants in the same order. marshaller() and the mapper use the names directly. I keep FIELDS itself because it is package-visible and other code probably still expects the full list in its current order. An enum of positions or int index constants would also work, but that only renames the numbers and keeps the indirection. Named descriptors remove it. I make the new constants private so the class's outward surface stays the same. They are declared above FIELDS, so static initialisation fills them before the array is built.

Nothing a caller sees changes. FIELDS[0] is the very same k_2 object as TYPENAME_FIELD, so writer.e, writer.a, reader.g and reader.c get exactly the instances they got before. For example, the mapper's reader.c(FIELDS[3]) and the new reader.c(EPISODE_COUNT_FIELD) pass the same descriptor, so an episode count of 12 still comes back as Integer 12 and a missing one still comes back null. The marshaller still writes in the order type name, number, cursor, episode count. The difference shows only under a future reorder. Suppose the number and cursor entries in FIELDS are swapped. Today reader.c(FIELDS[1]) would then be handed the cursor descriptor. After the change, reader.c(NUMBER_FIELD) still gets the number descriptor whatever order the array has.

Two comments become false and need mending. The Javadoc on FIELDS says marshaller() and the mapper address entries by index. The class header says the mapper reads the FIELDS entries by index. Both should say that the named constants are used instead. The header's remark that marshaller() writes the fields back in the same order still holds, because the write sequence is unchanged. The constructor, accessors, equals, hashCode and toString do not touch FIELDS, so they stay as they are.

A test should round-trip a SeasonInfoFragment through marshaller() and SeasonInfoFragmentMapper. It should cover all four fields set, and number, cursor and episodeCount null. It should check that the result equals the original. It should also assert that FIELDS still holds four entries in the order type name, number, cursor, episodeCount, and that each entry is the same instance as its named constant. That pins down both the list other code relies on and the new pairing.

@@ -1,7 +1,7 @@
 /*
  * Holds a season record whose only required field is the type name; season number, cursor and
- * episode count are all optional. SeasonInfoFragmentMapper reads the four FIELDS entries by index
- * from an n reader. marshaller() writes them back in the same order, with the two integers going
+ * episode count are all optional. SeasonInfoFragmentMapper reads the four fields through their named
+ * descriptors from an n reader. marshaller() writes them back in the same order, with the two integers going
  * through writer.a and the strings through writer.e. Instances are immutable and cache toString
  * and hashCode.
  */
@@ -18,15 +18,27 @@
 import java.util.List;
 
 public class SeasonInfoFragment {
+  private static final k_2 TYPENAME_FIELD =
+      k_2.k("__typename", "__typename", null, false, Collections.emptyList());
+
+  private static final k_2 NUMBER_FIELD =
+      k_2.h("number", "number", null, true, Collections.emptyList());
+
+  private static final k_2 CURSOR_FIELD =
+      k_2.k("cursor", "cursor", null, true, Collections.emptyList());
+
+  private static final k_2 EPISODE_COUNT_FIELD =
+      k_2.h("episodeCount", "episodeCount", null, true, Collections.emptyList());
+
   /**
-   * marshaller() and the mapper address these entries by index (0 type name, 1 number, 2 cursor, 3
-   * episodeCount), so reordering them breaks both.
+   * All field descriptors in declaration order. marshaller() and the mapper refer to them through
+   * the named constants above, so neither depends on a position in this array.
    */
   static final k_2[] FIELDS = new k_2[] {
-      k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
-      k_2.h("number", "number", null, true, Collections.emptyList()),
-      k_2.k("cursor", "cursor", null, true, Collections.emptyList()),
-      k_2.h("episodeCount", "episodeCount", null, true, Collections.emptyList())
+      TYPENAME_FIELD,
+      NUMBER_FIELD,
+      CURSOR_FIELD,
+      EPISODE_COUNT_FIELD
   };
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("SeasonInfo"));
@@ -77,10 +89,10 @@
     return new m() {
       @Override
       public void a(o writer) {
-        writer.e(FIELDS[0], SeasonInfoFragment.this.__typename);
-        writer.a(FIELDS[1], SeasonInfoFragment.this.number);
-        writer.e(FIELDS[2], SeasonInfoFragment.this.cursor);
-        writer.a(FIELDS[3], SeasonInfoFragment.this.episodeCount);
+        writer.e(TYPENAME_FIELD, SeasonInfoFragment.this.__typename);
+        writer.a(NUMBER_FIELD, SeasonInfoFragment.this.number);
+        writer.e(CURSOR_FIELD, SeasonInfoFragment.this.cursor);
+        writer.a(EPISODE_COUNT_FIELD, SeasonInfoFragment.this.episodeCount);
       }
     };
   }
@@ -143,12 +155,12 @@
   public static final class SeasonInfoFragmentMapper implements l_2<SeasonInfoFragment> {
     @Override
     public SeasonInfoFragment a(n reader) {
-      final String __typename = reader.g(FIELDS[0]);
+      final String __typename = reader.g(TYPENAME_FIELD);
       // number and episodeCount are held as Integer, so a null result stays null rather than being
       // unboxed.
-      final Integer number = reader.c(FIELDS[1]);
-      final String cursor = reader.g(FIELDS[2]);
-      final Integer episodeCount = reader.c(FIELDS[3]);
+      final Integer number = reader.c(NUMBER_FIELD);
+      final String cursor = reader.g(CURSOR_FIELD);
+      final Integer episodeCount = reader.c(EPISODE_COUNT_FIELD);
       return new SeasonInfoFragment(__typename, number, cursor, episodeCount);
     }
   }
